Every visibility helper here switches a view instantly. When a list item swaps its loading placeholder for the real content (hide one view, show the other), the content pops in with no transition. We want animated counterparts: a fade-in that ends visible, fade-outs that end invisible or gone, and animated versions of the two condition-based helpers. Items in a scrolling list get rebound quickly, so a new fade must not be undone by an older one finishing late. The existing instant helpers must behave exactly as they do today.

Today the file offers invisible, visible and gone, which tolerate a null view, plus setVisibleOrInvisible and setVisibleOrGone, which check the receiver with Intrinsics and map a boolean onto the raw values 0, 4 and 8. All of them call setVisibility once and return. The one place in the program that switches between a shimmer placeholder and a tenor card calls visible on one view and gone on the other, so the card appears in a single frame. Nothing in this helper set can soften that, and every caller that wants a transition would have to write its own animation code next to the binding.

I am adding fades alongside the instant helpers rather than changing them. Making visible or gone animate would change what every existing caller gets, including callers that read the visibility right after the call, and the task says their behaviour must stay. So the new helpers are separate public methods: fadeIn, fadeOutToInvisible and fadeOutToGone. The two fade-outs mirror the invisible/gone distinction the file already draws, where INVISIBLE keeps the layout space and GONE gives it up. Two conditional ones, setVisibleOrInvisibleAnimated and setVisibleOrGoneAnimated, sit right after their instant twins. The fades tolerate null the way visible and gone do, since the adapter passes binding fields straight in. The conditional ones use Intrinsics.checkNotNullParameter on "<this>", as their instant twins do.

For the animation itself I use the view's own ViewPropertyAnimator through view.animate(). It needs no new import, and it is one animator per view, so cancelling it covers whatever fade is running. The alternatives would be an ObjectAnimator or an Animation resource, but those mean keeping track of animator objects per view. The file has nowhere to keep them.

Quick rebinding is the dangerous case. A fade-out hides the view in an end action. If the view is faded back in before that action runs, the old action must not hide it afterwards. Every fade therefore starts with view.animate().cancel(). The hide is done with withEndAction, which the platform skips when the animation is cancelled rather than finishing. So a later fadeIn both stops the fade-out and drops its pending hide. fadeIn also does not reset alpha when the view is already VISIBLE. A view caught halfway through a fade-out goes back up from its current alpha and does not flash to transparent.

After a fade-out finishes, the end action also restores alpha to 1f. Without that, a view faded out and later shown with plain visible() would stay fully transparent, which looks like a visibility bug. The cost is that a custom alpha, say 0.5 from setAlphaByCondition, is not kept across a fade. fadeIn always targets 1f as well, so the fades are defined as working at full opacity. I say so in the header comment. The header also notes that the instant helpers leave running fades alone, which is true: calling visible() during a fade-out does not cancel it, and the end action still hides the view. Callers who mix the two should stick to the fade helpers for that view.

Several edge cases need care. ViewPropertyAnimator.setDuration rejects negative values. A duration of zero or less therefore applies the final state at once: VISIBLE at alpha 1 for fadeIn, and the hidden visibility at alpha 1 for the fade-outs. A fade-out on a view that is already not VISIBLE has nothing to animate. It sets the requested hidden visibility straight away, so fadeOutToGone on an INVISIBLE view still frees its space, and it resets alpha. The lambda captures the view and the hidden visibility value, and both are effectively final parameters.

Two examples. With a view currently VISIBLE, setVisibleOrGone(view, false) sets visibility 8 immediately, and that stays so. setVisibleOrGoneAnimated(view, false, 200) instead takes alpha from 1 to 0 over 200 ms, then sets GONE and alpha 1. Second, a GONE shimmer passed to fadeIn(view, 150) gets alpha 0 and VISIBLE at once, then rises to alpha 1 over 150 ms. fadeIn(view, 0) on the same view just makes it VISIBLE at alpha 1, with no animator started.

Nothing else in this file changes. The Kotlin wrapper file that forwards to these helpers will probably want matching extension functions, but that is outside this change, and the existing wrappers keep compiling because no signature is touched. The adapter can switch to the fades later; its current calls behave as before.

Tests should pin down the following. The zero and negative duration paths apply the final state synchronously. A fade-out on an already-hidden view sets the requested visibility and alpha 1 without animating. A fade-out followed by fadeIn before it ends leaves the view VISIBLE, with the cancelled end action never firing. A completed fade-out leaves alpha at 1. The animated conditional helpers throw on a null receiver while the fades ignore one. On a JVM test these need Robolectric or an instrumented run, because the animator is framework code.

@@ -3,6 +3,11 @@
  * invisible, visible and gone do nothing when given a null view. The other helpers throw on a null
  * receiver or null values through Kotlin checks. Each ByCondition helper picks its first value
  * when the condition holds.
+ * The fade helpers animate alpha towards full opacity or transparency around the visibility
+ * change, cancel any fade already running on the view, and treat a duration of zero or less as
+ * instant. fadeIn and the fadeOut helpers do nothing when given a null view. A finished fade-out
+ * restores alpha to 1 so later instant calls show the view fully. The instant helpers leave
+ * running fades alone.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.helper;
 
@@ -30,6 +35,32 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    public static final void fadeIn(View view, long durationMs) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (durationMs <= 0L) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view caught mid fade-out is still VISIBLE and continues from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(durationMs).start();
+    }
+
+    public static final void fadeOutToInvisible(View view, long durationMs) {
+        fadeOut(view, durationMs, View.INVISIBLE);
+    }
+
+    public static final void fadeOutToGone(View view, long durationMs) {
+        fadeOut(view, durationMs, View.GONE);
     }
     /**
      * Example: condition true with 1f and 0.5f gives full opacity; false gives half.
@@ -60,10 +91,28 @@
         view.setVisibility(condition ? 0 : 4);
     }
 
+    public static final void setVisibleOrInvisibleAnimated(View view, boolean condition, long durationMs) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (condition) {
+            fadeIn(view, durationMs);
+        } else {
+            fadeOutToInvisible(view, durationMs);
+        }
+    }
+
     public static final void setVisibleOrGone(View view, boolean condition) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view also gives up its layout space.
         view.setVisibility(condition ? 0 : 8);
+    }
+
+    public static final void setVisibleOrGoneAnimated(View view, boolean condition, long durationMs) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (condition) {
+            fadeIn(view, durationMs);
+        } else {
+            fadeOutToGone(view, durationMs);
+        }
     }
 
     public static final void setEnableOrDisable(View view, boolean condition) {
@@ -71,4 +120,22 @@
         view.setEnabled(condition);
     }
 
+    private static final void fadeOut(View view, long durationMs, int hiddenVisibility) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (durationMs <= 0L || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(1f);
+            return;
+        }
+        // The end action is skipped when a later fade cancels this one, so it cannot hide a
+        // view that has since been faded back in.
+        view.animate().alpha(0f).setDuration(durationMs).withEndAction(() -> {
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(1f);
+        }).start();
+    }
+
 }
